Once a request has started, there is no proper way to stop it. Interrupting the thread does nothing, because the blocking HTTP call ignores it and waitForConnection swallows interrupts. Aborting the request from outside counts as a server failure: the connection moves to the next server IP for every later request, retries there, and may report "HttpServer is down..." to the listener. A screen that no longer wants a reply should be able to cancel its request from any thread. After a cancel the request should not retry, should not change servers and should not call the listener.

Today a request lives entirely inside getHttpResponse. Each pass of its loop builds a fresh DefaultHttpClient and HttpPost and executes the post. Any IOException closes the connection, advances IPList with getNextIP and tries again until the attempt count reaches IPList.getIPCount(). At that point it logs a system error and passes "HttpServer is down..." to handleError. run then sorts whatever came back into handleData or handleError. Nothing in this flow checks whether anyone still wants the answer.

The only handle another thread has on a running request is the protected closeConnection, which aborts hm. An abort makes hc.execute, or the body read in Util.streamToBytes, throw an IOException, and that lands in the same catch as a real network failure. With two server IPs, aborting during the first attempt moves IPList to the second IP, the count goes to 1, which is below 2, and the loop continues. A new HttpPost goes to the second server and its reply reaches the listener anyway. If that second attempt is aborted too, the listener gets "HttpServer is down..." and the log shows a system error for what was only the caller changing its mind. Because IPList is shared, later requests in the process also stay on the other server.

Interrupting the thread is no better. HttpClient's blocking socket reads do not respond to Thread.interrupt, and waitForConnection catches InterruptedException and waits again. So the feature I need is an explicit, one-shot cancel on the connection. It stops the current attempt, keeps the loop from starting another, leaves IPList alone and keeps the listener from hearing about the request afterwards.

The state is a volatile boolean, bCancelled, that cancel sets and nothing clears. A Thread cannot be started twice, so a one-shot flag matches how run is used. A caller that calls getHttpResponse directly, as ApplicationBean does for sendMessage, gets null straight away if it calls again after a cancel. I add isCancelled so callers and the comet subclass can ask.

The delicate part is the race between cancel and the creation of hm. If cancel only set the flag and aborted whatever hm held, this could happen: the request thread checks the flag, cancel runs and aborts the previous, already finished HttpPost, and then the thread assigns a fresh hm and executes it unhindered. To close that gap, the check of bCancelled and the assignment of hm both happen inside a synchronized block on a private lock object, and cancel sets the flag and aborts hm under the same lock. Either cancel goes first, and the attempt sees the flag and leaves the loop, or the new post is assigned first, and cancel aborts it. The abort then surfaces as an IOException from execute or from reading the body.

I use a separate lock object rather than the instance monitor because the instance monitor already serves bConnected and waitForConnection. I don't want cancel competing with a thread that sits in wait on it. cancel takes the private lock, releases it, and only then takes the instance lock for notifyAll, so the two locks are never nested.

When the flag is found inside the synchronized block, the loop breaks out of the try. The finally block still runs closeConnection and rcl.release for that pass, as it does after every pass today. That keeps the release calls balanced in the same way as before, even though this pass sent nothing. The checks before it, huURL.changeIP and getURLPath, are harmless to repeat.

In the IOException catch, bCancelled is tested before anything else. When it is set, the loop breaks at once. There is no stack trace, no getNextIP, no attempt counting, no handleSystemError and no "HttpServer is down..." message. The finally block closes the connection as usual. The generic Exception catch needs no separate test, because it calls handleError and handleError itself now drops everything once the request is cancelled.

A cancel can also arrive after the body has been read and sData assigned, just before the method returns. To keep the contract simple, the method returns null whenever bCancelled is set at the end. A cancelled request therefore never hands a reply to a direct caller, and a caller that already treats null as failure needs no change. The doc comment on getHttpResponse is updated to name cancellation among the null cases and to say that no message reaches the listener after it.

The listener side is guarded in one place. handleData and handleError return early once cancelled, and ProcessError checks the flag before calling processError. run therefore needs no change of its own. It still sorts the reply, but after a cancel both branches end silently. The comet subclass probably reports through the same handlers, so it inherits the silence. Whether its own loop should also stop on isCancelled still has to be checked, and that belongs to that class.

waitForConnection also has to change. Its loop waits until isConnected is true. A cancelled request may never reach setConnected(true), and closeConnection sets the flag to false, so a waiter could hang forever. The loop condition becomes "not connected and not cancelled", and cancel calls notifyAll under the instance lock. Waiters then wake, see the flag and return. The doc comment now says it returns on cancel as well. Nothing calls cancel today, so existing waiters behave exactly as before.

Two worked examples with two server IPs. Today, aborting hm during the first execute gives an IOException: IPList moves to the second IP, the count becomes 1, and the request repeats there. With the change, cancel during the first execute gives the same IOException, but the catch sees bCancelled and breaks. IPList stays on the first IP, getHttpResponse returns null, and run calls handleError(null), which returns without touching the listener. In the second case, cancel is called before start. The first pass finds bCancelled inside the lock, breaks before any HttpPost is created, rcl.release fires once, and the method returns null. Any thread in waitForConnection has already been woken by cancel.

Tests should pin down the following. A cancel during a slow stub response leaves IPList.getCurrentIP unchanged, and the listener receives neither processHttpData nor processError. A cancel before start sends no request to the stub. getHttpResponse returns null after a cancel even when the stub answers quickly. waitForConnection returns after cancel on a connection that never connected. An uncancelled request still retries across IPs and still reports "HttpServer is down..." when all of them fail, exactly as now.

@@ -103,6 +103,18 @@
      */
     private boolean bConnected;
 
+    /**
+     * Set once by cancel and never cleared; volatile so the request thread sees it between and
+     * after attempts without taking a lock.
+     */
+    private volatile boolean bCancelled;
+
+    /**
+     * Guards the check of bCancelled and the assignment of hm in getHttpResponse against cancel,
+     * so a request created just before cancel is always aborted by it.
+     */
+    private final Object oRequestLock = new Object();
+
     protected HttpURL huURL;
 
     /**
@@ -176,11 +188,34 @@
     }
 
     /**
-     * Returns only once some thread calls setConnected(true); interrupts are swallowed and the
-     * wait resumes.
+     * Stops this request from any thread. The current attempt is aborted, no further attempt is
+     * started, the server IP is not advanced, and neither listener callback is made afterwards.
+     * Cancelling is permanent for this instance; later calls to getHttpResponse return null.
+     */
+    public void cancel() {
+        synchronized (oRequestLock) {
+            bCancelled = true;
+            if (hm != null) {
+                hm.abort();
+            }
+        }
+        // Wake waitForConnection callers so they see the flag instead of waiting for a connection
+        // that will not come.
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return bCancelled;
+    }
+
+    /**
+     * Returns once some thread calls setConnected(true), or once the request is cancelled;
+     * interrupts are swallowed and the wait resumes.
      */
     public synchronized void waitForConnection() {
-        while (!isConnected()) {
+        while (!isConnected() && !bCancelled) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -219,7 +254,8 @@
     private class ProcessError implements Runnable {
 
         public void run() {
-            if (wsl != null) {
+            // A cancelled request reports nothing.
+            if (wsl != null && !bCancelled) {
                 wsl.processError(iAction, sData);
             }
         }
@@ -235,7 +271,8 @@
 
     /**
      * Tries each server IP in turn on IOException; any other exception stops at once. Returns null
-     * when every IP fails or on any other error; a non-null error message goes to the listener.
+     * when every IP fails, on any other error, or once the request is cancelled; a non-null error
+     * message goes to the listener unless the request is cancelled.
      */
     public String getHttpResponse() {
 
@@ -251,7 +288,15 @@
                 hc = new DefaultHttpClient();
                 huURL.changeIP(IPList.getCurrentIP());
                 String sURL = huURL.getURLPath();
-                hm = new HttpPost(sURL);
+                synchronized (oRequestLock) {
+                    // Checked under the lock cancel takes, so either this attempt never starts or
+                    // cancel sees the new request and aborts it. The finally block still runs for
+                    // this pass.
+                    if (bCancelled) {
+                        break;
+                    }
+                    hm = new HttpPost(sURL);
+                }
 
                 InetAddress ina = InetAddress.getByName(IPList.getLocalIP());
                 hc.getParams().setParameter(ConnRoutePNames.LOCAL_ADDRESS, ina);
@@ -295,6 +340,11 @@
 
                 break;
             } catch (IOException ioe) {
+                if (bCancelled) {
+                    // The abort from cancel surfaces here; it says nothing about the server, so the
+                    // current IP is kept, no retry is made and no outage is reported.
+                    break;
+                }
                 ioe.printStackTrace();
                 closeConnection();
                 // The next attempt rewrites the URL from IPList.getCurrentIP, not from this field.
@@ -322,6 +372,10 @@
                 }
             }
         }
+        // A reply read just before a cancel is discarded, so a cancelled request always gives null.
+        if (bCancelled) {
+            return null;
+        }
         return sData;
     }
 
@@ -398,10 +452,11 @@
 
     /**
      * A null message is dropped without calling the listener; run relies on this for a null reply,
-     * which getHttpResponse has already reported.
+     * which getHttpResponse has already reported. Every message is dropped once the request is
+     * cancelled.
      */
     public void handleError(String sMessage) {
-        if (sMessage == null) {
+        if (sMessage == null || bCancelled) {
             return;
         }
         if (wsl != null) {
@@ -409,7 +464,13 @@
         }
     }
 
+    /**
+     * Dropped without calling the listener once the request is cancelled.
+     */
     public void handleData(String sData) {
+        if (bCancelled) {
+            return;
+        }
         if (wsl != null) {
             wsl.processHttpData(iAction, sData);
         }
